A GET built through this helper silently throws away every field given to params() or addParams(). Only the bare URL goes out, so a caller who writes get().url(base).addParams("page", "2") reaches the server without the page field, and nothing warns them. File parts added to a GET are also dropped without a word. A GET should send its fields as query parameters on the URL, after any query the URL already has, properly percent-encoded and in the order they were added. A GET given file parts should fail at build time instead of pretending to upload.

The builder fills `params`, a LinkedHashMap, and `files`, a list of multipart parts, whatever the method is. Then `build()` makes `new Request.Builder().url(url)` and, as soon as `method.equals("GET")` is true, returns `builder.get().build()`. The comment right above that branch says so outright: a GET sends neither params nor files, and they are not added to the URL. The API still happily accepts `get().addParams(...)` and returns the builder for chaining, so the fields are collected and then discarded. That is the bug: the call compiles, looks right at the call site, and sends a different request from the one written.

Today `get().url("https://example.com/list").addParams("page", "2").addParams("q", "a b")` produces a request for exactly `https://example.com/list`. The server never sees page or q, and nothing in the response path reports it, because the request itself succeeds. After the fix the same chain requests `https://example.com/list?page=2&q=a%20b`. The fields go out in insertion order, which the LinkedHashMap already guarantees, and the space is encoded.

Nothing else in the file reads `params` for a GET, so the fix lives in the GET branch of `build()`. The POST paths, the form body and the multipart body stay exactly as they are. So do the callback flow in `RequestCall`, the shared client and the Handler ordering.

For building the query I want OkHttp's own URL type, `HttpUrl`, not string concatenation. Gluing "?" or "&" onto `url` by hand would need its own check for an existing query and a fragment, and its own percent-encoding. `HttpUrl.Builder.addQueryParameter` handles all of that. It encodes names and values with the query encode set, so a space becomes %20, and `&` and `=` inside a value become %26 and %3D. It also keeps whatever query the URL already carries. So `https://example.com/list?page=2` with a param `q` of "a b&c" becomes `https://example.com/list?page=2&q=a%20b%26c`. The existing parameter stays first and the new ones follow in insertion order.

There are two ways to get an `HttpUrl`. One is `HttpUrl.parse(url)` on the raw string. The other is to reuse what `Request.Builder.url(url)` has already parsed. I prefer the second. `Request.Builder.url(String)` rewrites ws: and wss: schemes to http: and https: before parsing, and for an unparsable string it throws IllegalArgumentException. `HttpUrl.parse` instead returns null and knows nothing of the ws: rewrite. If I went through `HttpUrl.parse`, I would have to copy both behaviours or risk a null. The builder already holds the parsed URL, and its default method is GET, so `builder.build().url()` gives the same `HttpUrl` the request would have had. `Request.Builder.build()` does not change the builder. I can take that URL, add the query through `newBuilder()`, and hand the result back with `builder.url(HttpUrl)` before the final `builder.get().build()`. A bad or null `url` still fails on the same first line, with the same exception as today.

When `params` is empty, I skip the rebuild entirely. The request is then built exactly as before, from the same builder and the same URL. This matters for the existing callers. The program calls `OkHttpUtils.get().url(url).build().execute(...)` for a file download, and the same pattern through `getInstance().get()`, and neither adds params. Those requests must keep hitting the URL unchanged, and with the empty-map shortcut they trivially do. Even without the shortcut, an empty loop over `addQueryParameter` would give back an equal URL, but the shortcut keeps that path identical rather than merely equivalent.

I keep the loop in a small private method on `RequestBuilder` that takes the base `HttpUrl` and returns it with every entry of `params` appended. It sits next to `build()` and reads the same map the form and multipart loops read. That keeps the GET branch short and puts the encoding rules in its comment, where someone looking for them will find them.

Files on a GET are a different matter. A GET has no body in this client, and there is no meaningful way to put a file in a query string. Silently dropping the parts is the same class of bug as dropping the fields, only worse, since the caller believes an upload happened. I make `build()` throw IllegalStateException when `method` is GET and `files` is not empty, with a message that points at `post()`. This is a change a caller would notice. But it only affects code that is already broken today, because it builds a GET expecting files to be sent. No existing caller adds files to a GET. I check files before params so the error is raised no matter what else the builder holds.

A repeated key is worth a thought. The map already collapses a repeated `addParams` key to one entry, keeping the first position and the last value, and the GET path inherits that, as POST does. A key that also appears in the URL's own query is not replaced. `addQueryParameter` appends, so `?page=1` plus a param page of "2" yields `?page=1&page=2`. I choose that over `setQueryParameter` on purpose. The URL's own query is something the caller wrote explicitly, and quietly rewriting it would be a second surprise. Appending is also what a POST does in spirit, because it never touches the URL. I say this in the comments so the behaviour is a stated choice and not an accident.

A null value behaves differently on each path. `FormBody.Builder.add` would reject it for a POST. `addQueryParameter` accepts null and writes the bare name with no equals sign, so a null for "flag" gives `?flag`. That is a reasonable query-string meaning and costs nothing to keep. I document it in the helper's comment instead of adding a guard. A null check would be a separate, generic change and not part of this fix.

Several comments become false with this fix and have to change. The file header says `build()` turns the builder into "a GET", which now needs to say that the text fields go into the query and that a GET cannot carry files. The comment above the GET branch states the opposite of the new behaviour. The javadoc on the `params` field talks only about fields going out in order; it should say that for a GET they become query parameters after the URL's own query, and for a POST they form the body. Since `params()`, `addParams()` and `addFile()` are where a caller decides what to send, I give each a short javadoc saying where the data ends up and that files are POST-only. That way the rule is visible at the point of use and not only deep inside `build()`.

The only new import is `okhttp3.HttpUrl`, which comes from the library the file already depends on. It goes between `FormBody` and `MediaType` to keep the alphabetical order of the okhttp3 block. `HttpUrl.Builder`, `newBuilder()`, `addQueryParameter` and `Request.Builder.url(HttpUrl)` are all part of that same okhttp3 API, next to the `Request.Builder` and `FormBody.Builder` calls already used here.

A test should pin down five cases. First, a GET with no params still requests the exact URL given. Second, a GET with params a=1 and b=x requests `?a=1&b=x` in that order. Third, a URL that already holds `?page=2` keeps it first and appends the new fields after it. Fourth, values with a space, `&` and `=` come out as %20, %26 and %3D, and a null value yields the bare name. Fifth, a GET with an added file throws IllegalStateException from `build()`. Alongside these, one POST with fields and one with a file should show that the form and multipart bodies are byte-for-byte what they were, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * All requests share one OkHttpClient held by a lazily made singleton. RequestBuilder collects the
- * method, URL, text fields and file parts, and build() turns them into a GET, a URL-encoded form
- * POST or a multipart POST. RequestCall.execute posts onBefore, enqueues the call, lets the
+ * method, URL, text fields and file parts, and build() turns them into a GET whose text fields
+ * are appended to the URL's query string, a URL-encoded form POST or a multipart POST. A GET
+ * cannot carry file parts. RequestCall.execute posts onBefore, enqueues the call, lets the
  * callback parse the answer off the main thread and posts the outcome back. Every callback goes
  * through one main-thread Handler, so onBefore comes first and onAfter last.
  */
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,7 +67,8 @@
         private String url;
         /**
          * Insertion order is kept, so fields go out in the order added; a repeated key replaces
-         * the value in its first position.
+         * the value in its first position. For a GET the fields become query parameters placed
+         * after any query the URL already has; for a POST they form the body.
          */
         private Map<String, String> params = new LinkedHashMap<>();
         private List<MultipartBody.Part> files = new ArrayList<>();
@@ -79,16 +82,26 @@
             return this;
         }
 
+        /**
+         * Adds every entry as a text field; a GET sends them in the query string, a POST in the
+         * body.
+         */
         public RequestBuilder params(Map<String, String> params) {
             this.params.putAll(params);
             return this;
         }
 
+        /**
+         * Adds one text field; a GET sends it in the query string, a POST in the body.
+         */
         public RequestBuilder addParams(String key, String val) {
             params.put(key, val);
             return this;
         }
 
+        /**
+         * Adds a file part. Only a POST can carry files; build() rejects a GET that has any.
+         */
         public RequestBuilder addFile(String name, String filename, File file) {
             // The type comes from the file name, e.g. photo.png gives image/png; an unknown
             // extension falls back to application/octet-stream.
@@ -100,8 +113,17 @@
 
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().url(url);
-            // A GET sends neither params nor files; they are not added to the URL.
+            // A GET sends its params in the query string; it has no body, so files cannot go
+            // with it.
             if (method.equals("GET")) {
+                if (!files.isEmpty()) {
+                    throw new IllegalStateException("a GET request cannot carry files, use post() instead");
+                }
+                if (!params.isEmpty()) {
+                    // The builder already holds the parsed URL (ws: and wss: mapped as usual),
+                    // so the query is added to that rather than parsing the string again.
+                    builder.url(withQuery(builder.build().url()));
+                }
                 return new RequestCall(builder.get().build());
             }
             RequestBody body;
@@ -125,6 +147,20 @@
                 body = multipart.build();
             }
             return new RequestCall(builder.post(body).build());
+        }
+
+        /**
+         * Appends every param to the query of base in insertion order, after any parameters base
+         * already has; a name already in the URL is kept and the new value follows it. Names and
+         * values are percent-encoded, so a value such as "a b&c" goes out as a%20b%26c, and a
+         * null value adds the bare name with no '='.
+         */
+        private HttpUrl withQuery(HttpUrl base) {
+            HttpUrl.Builder query = base.newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+            return query.build();
         }
     }
 
